Failed ad loads of the splash, interstitial and banner types are retried with no delay at all. When the server is unreachable or keeps sending unusable replies, the SDK hits it again immediately, over and over. Integrators need a way to set a retry delay for these types, with an optional growing delay across repeated failures. Leaving it unset should keep today's behaviour.

Today `getDelayTimes` decides the retry delay from `mType` alone. Only an `mType` of 0 or 6 gets 30 seconds. Every other type falls through to `return 0`, and that includes `TYPE_SPLASH`, `TYPE_INTERSTITIAL` and `TYPE_APP_BANNER`, which the SDK's own ad classes set. A zero delay makes the provider retry at once. A reply that `getValidJsonObject` rejects, or a load that ends with `countValid` of 0, can therefore cause a tight request loop. The `times` argument is accepted but ignored. It is probably the retry count the provider has reached, so it is the natural input for a growing delay.

I want an opt-in setting on the controller, in the same style as the other public fields (`mType`, `mAdid`, `mActivity`) that callers assign directly. `mRetryDelay` is in seconds, matching `postLoadAd`, which also takes seconds and converts to milliseconds. `mRetryBackoff` multiplies that delay by `times`. `MAX_RETRY_DELAY` caps the growth at ten minutes so a long outage does not push retries out for hours. I considered simply giving the `TYPE_` constants a fixed 30 seconds like types 0 and 6. That would silently change how fast every existing integration recovers, and it still would not let callers tune the delay, so I keep the default at 0.

The cap must not shrink a delay the caller set on purpose. If `mRetryDelay` is already above the cap, backoff should leave it unchanged rather than cut it down. For that reason the ceiling is the larger of `mRetryDelay` and `MAX_RETRY_DELAY`. A `times` of 1 or less means the base delay is used unchanged. The special cases for types 0 and 6 stay first and keep returning 30000 regardless of the new fields. Their comment needs rewording, since the `TYPE_` constants now get 0 only while `mRetryDelay` is unset.

Some examples. With `TYPE_SPLASH` and nothing set, the method returns 0 now and still returns 0 afterwards. With `mRetryDelay` 15 and no backoff, it returns 15000 for every attempt instead of 0. With backoff on and `times` 3, the delay is min(45, max(15, 600)) = 45 seconds, which gives 45000. With `times` 100 it is min(1500, 600) = 600 seconds, which gives 600000. With `mRetryDelay` 900 and backoff on, the ceiling becomes 900, so every attempt returns 900000.

A test should check four things. Type 0 still gets 30000 even with `mRetryDelay` set. The `TYPE_` constants get 0 by default. The fixed delay is converted to milliseconds. Backoff grows linearly with `times` and stops at the ceiling. Callers that never touch the new fields compile and behave exactly as they do today.

@@ -37,6 +37,17 @@
      */
     public ArrayList<PlatformAdInfo> mAdInfos = null;
     public AdLoadListener mAdLoadListener;
+    /**
+     * Retry delay in seconds, used by getDelayTimes for types without a fixed delay, such as the
+     * TYPE_ constants. Zero, the default, keeps the immediate retry.
+     */
+    public long mRetryDelay = 0;
+    /**
+     * When set, mRetryDelay is multiplied by the retry count given to getDelayTimes, up to
+     * MAX_RETRY_DELAY seconds or mRetryDelay itself if that is larger.
+     */
+    public boolean mRetryBackoff = false;
+    public static final long MAX_RETRY_DELAY = 10 * 60;
 
     private AdNetProvider mAdNetProvider = new AdNetProvider(this);
     private AdClickHelper mAdClickHelper = new AdClickHelper(this);
@@ -201,14 +212,21 @@
     }
     @Override
     public long getDelayTimes(int times) {
-        // Only an mType of 0 or 6 gets a 30 second retry delay; the TYPE_ constants get 0, which
-        // AdNetProvider turns into an immediate retry.
+        // An mType of 0 or 6 always gets a 30 second retry delay. Other types, including the TYPE_
+        // constants, use mRetryDelay; at its default of 0 AdNetProvider retries immediately.
         switch(mType){
             case 0:
             case 6:{ return 30 * 1000; }
             default: break;
         }
-        return 0;
+        if(mRetryDelay <= 0){
+            return 0;
+        }
+        long delay = mRetryDelay;
+        if(mRetryBackoff && times > 1){
+            delay = Math.min(mRetryDelay * times, Math.max(mRetryDelay, MAX_RETRY_DELAY));
+        }
+        return delay * 1000;
     }
 
     public void invokeAdEventId(PlatformAdInfo adInfo, int adEventId){
